bend and twist in PrincipalAxes always turn the tail about the center of the constituent points. When the atom that holds the tail lies away from that center, the turn also shifts the tail relative to its attachment, so the connecting bond is stretched or squeezed. Callers should be able to bend or twist a tail about a point they choose, with every tail point keeping its distance from that point. Existing bend and twist calls must give exactly the results they give today, and debug drawings should show the point the rotation actually uses.

The rotation in rotateAxis starts by taking each tail point relative to center, projects that difference onto the three axes, and later rebuilds the coordinates by adding center back. The axis of the turn therefore always runs through the principal center. bend picks axis 0 as the one to turn around and twist picks axis 1, but neither gives the caller any say in where that axis lies.

That is fine if the tail hangs from a point on the rotation axis, and wrong otherwise. A rigid rotation keeps distances to points on its axis only. If the attachment atom is off the axis and is not part of the tail, it stays where it is while the tail swings around something else, and the bond between them changes length. The angle is right; the location of the axis is what has to become selectable.

Take a center at (0,0,0) with axes along x, y and z, an attachment atom at (0,1,0) and one tail point at (0,2,0), so the bond is 1 long. Bending by a quarter turn works in the plane of axes 1 and 2, and today the tail point goes to (0,0,2). Its distance from the attachment is then the square root of 5, about 2.24. With the attachment atom as pivot, the offset (0,1,0) becomes (0,0,1), the point lands at (0,1,1) and the bond is still 1.

twist has the same trouble in its own plane, axes 0 and 2. With the attachment at (1,0,0) and a tail point at (3,0,0), a quarter turn today gives (0,0,3), which is about 3.16 away instead of 2. About the attachment it gives (1,0,2), still 2 away. So both operations need the choice, and both can get it from the same place, since each is only a thin call into rotateAxis.

The smallest sound way is to let rotateAxis take the pivot and use it in both spots where the position of the axis matters: the subtraction before the projection and the sum that rebuilds the coordinates. These two have to agree, because changing only one would add a translation to the rotation. The axes themselves are directions and do not depend on the pivot, so computeAxes needs nothing.

I considered letting callers move center itself, since everything already reads from it. I reject that: center is the mean of the constituents, and one call's choice of pivot would leak into every later call on the same object. Correcting the tail afterwards with a translation would also work, but it makes each caller redo geometry that belongs here. A pivot passed per call leaves no state behind.

I take the pivot as a point rather than an index into coord. A caller with an attachment atom can pass its row directly, and one who wants a bond midpoint can pass that too. Passing a row means the pivot may be the very array being overwritten, if that atom is also listed in tail. Its own offset is then zero in all components, so the rebuilt value is the pivot plus zeros and the row keeps its coordinates. Later tail points still see the same pivot, and no defensive copy is needed.

Existing behaviour has to stay put. The present argument lists of rotateAxis, bend and twist all remain, and the old rotateAxis hands center on as the pivot. The same array then enters the same arithmetic in the same order, so results match to the last bit. The new forms differ in the number of arguments, so a call that passes null as the drawer cannot become ambiguous.

The drawer branch matters as well, because it currently anchors the three axis vectors at center. With a separate pivot that picture would show a rotation axis that is not the one in use. I anchor the vectors at the pivot and mark it with its own labelled point when it is not the center array. The "mc" point is still drawn, and for the old calls the picture is the same as before.

A test should pin the two worked examples, with a tolerance for the cosine of a quarter turn not being exactly zero. It should check that distances from the pivot survive an arbitrary angle, that a pivot row listed in tail does not move, and that rows outside tail are untouched. One more case is useful: sliding the pivot along the rotation axis must not change the outcome beyond rounding, which shows that only the position of the line counts. Finally, the old bend and twist should equal the new ones when given the principal center.

@@ -60,6 +60,16 @@
     double coord[][], int tail[],
     int axA, int axB, int axe,
     double twistAng, Drawer drawer)
+    { rotateAxis(coord, tail, axA, axB, axe, twistAng, center, drawer); }
+
+// Rotates in the plane of 'axA' and 'axB' as the one above, but the axis of
+// the rotation is the line through 'pivot' that is parallel with 'axe',
+// instead of the one through the principal center.
+void
+rotateAxis(
+    double coord[][], int tail[],
+    int axA, int axB, int axe,
+    double twistAng, double pivot[], Drawer drawer)
     {
     computeAxes();
     double
@@ -74,15 +84,18 @@
 	// draw principal center and axes
 	drawer.addPointMedr(center, "mc");
 	double len = V.findMaxExtension(coord) / 2;
-	drawer.addVector(len, axes[axA], center, "sA1");
-	drawer.addVector(len, axes[axB], center, "sA2");
-	drawer.addVector(len, axes[axe], center, "sA3");
+	drawer.addVector(len, axes[axA], pivot, "sA1");
+	drawer.addVector(len, axes[axB], pivot, "sA2");
+	drawer.addVector(len, axes[axe], pivot, "sA3");
+	// the axes start from the pivot, mark it if it isn't the center
+	if (pivot != center)
+	    drawer.addPointMedr(pivot, "pv");
 	}
 
     for (int i=0; i<tail.length; i++)
 	{
 	// Project coordinates onto main axes
-	double[] tmp = V.minus(coord[tail[i]], center);
+	double[] tmp = V.minus(coord[tail[i]], pivot);
 	double[] twtPnt = new double[3];
 	for (int trin = 0; trin<3; trin++)
 	    twtPnt[trin] = V.dot(tmp, axes[trin]);
@@ -101,9 +114,9 @@
 	    // draw rotated point
 	    drawer.addPointSmallr(coord[tail[i]]);
 	    }
-	coord[tail[i]][0] = center[0] + tmp[0]*axes[0][0]+tmp[1]*axes[1][0]+tmp[2]*axes[2][0];
-	coord[tail[i]][1] = center[1] + tmp[0]*axes[0][1]+tmp[1]*axes[1][1]+tmp[2]*axes[2][1];
-	coord[tail[i]][2] = center[2] + tmp[0]*axes[0][2]+tmp[1]*axes[1][2]+tmp[2]*axes[2][2];
+	coord[tail[i]][0] = pivot[0] + tmp[0]*axes[0][0]+tmp[1]*axes[1][0]+tmp[2]*axes[2][0];
+	coord[tail[i]][1] = pivot[1] + tmp[0]*axes[0][1]+tmp[1]*axes[1][1]+tmp[2]*axes[2][1];
+	coord[tail[i]][2] = pivot[2] + tmp[0]*axes[0][2]+tmp[1]*axes[1][2]+tmp[2]*axes[2][2];
 	if (drawer != null)
 	    drawer.addLine(befor, coord[tail[i]]);
 	}
@@ -112,10 +125,35 @@
 void
 bend(double[][] coord, int[] tail, double bendAng, Drawer drawer)
     { rotateAxis(coord, tail, 1,2, 0, bendAng, drawer); }
+
+/**
+ * Bends the tail about the given point instead of the principal center.
+ * Every tail point keeps its distance from 'pivot', so passing the atom
+ * that holds the tail preserves the length of the connecting bond.
+ * @param coord   all the points, rows listed in 'tail' are overwritten
+ * @param tail    indices of the points to move
+ * @param bendAng angle in radians
+ * @param pivot   any point, it may be a row of 'coord'
+ * @param drawer  debug drawer or null
+ **/
+public
+void
+bend(double[][] coord, int[] tail, double bendAng, double[] pivot, Drawer drawer)
+    { rotateAxis(coord, tail, 1,2, 0, bendAng, pivot, drawer); }
+
 public
 void
 twist(double[][] coord, int[] tail, double twistAng, Drawer drawer)
     { rotateAxis(coord, tail, 0,2, 1, twistAng, drawer); }
+
+/**
+ * Twists the tail about the given point instead of the principal center.
+ * The parameters are the same as those of the bend() with a pivot.
+ **/
+public
+void
+twist(double[][] coord, int[] tail, double twistAng, double[] pivot, Drawer drawer)
+    { rotateAxis(coord, tail, 0,2, 1, twistAng, pivot, drawer); }
 
 /**
  * Returns all the constituent points, as they were originally
